Tapping an image in the homework detail grid does more work than it needs to before the preview opens. For every attachment the handler takes the name apart again, and for every image it joins the same URL twice. It then searches the finished list for the tapped item. All of this happens inside the tap callback, so homework with many attachments pays for it on each tap. Please make the preparation cheaper. The URLs, list order and log lines must stay as they are. The preview should open on the tapped entry itself, even where two entries compare equal.

When the tapped attachment has a jpg, jpeg or png suffix, onItemClick walks the whole attachList, picks out the images, gives each one a URL and hands the collected list to HomeworkPreviewImageActivity together with an index. The result is right, but the loop repeats itself. It asks each attachment for its name twice, cuts out a suffix string even for files it then rejects, and reads the home address through handler, activity and detailEntity twice per image. The expensive part is probably the string work: the full URL is joined once for setUrl and again, from the same parts, for the Log.e call.

After the loop, arrayList.indexOf(clickAttach) walks the collected images again to find a position the loop has already passed. That is a small cost, but it is avoidable, since the callback is told position and the loop visits entries in the same order. All of it runs synchronously before startActivity, so it adds directly to the delay between the tap and the preview. I have no measurements; the case rests on work that is plainly done twice.

I want one pass that does each thing once. The home address goes into a local before the loop, because it is the same for every image. Each name is fetched once and its suffix start computed once. The URL is joined once into a local that serves both setUrl and the log message. The list is created with room for attachList.size() entries, so it does not have to grow while it fills. The index is noted when the loop reaches position, as the number of images collected so far.

The suffix test can work on the name in place. equalsIgnoreCase amounts to equal length plus a case-insensitive comparison, so checking the remaining length and then calling regionMatches with ignoreCase set to true gives the same answer without first cutting a substring. A rejected document then costs no new string, and only an accepted image has its suffix cut out, because the URL needs it. The tapped suffix is already a string of its own, so the same helper takes it with a start of 0. Using one helper for both tests also guarantees that the tapped image is always collected, which the index relies on.

Keeping the finished list between taps would save more, but I decide against it. The URLs depend on detailEntity and on the attachments as they stand at the time of the tap, and a kept list would need a rule for when it goes stale. Dropping the log call would save a little too, but it changes what appears in the log, so the message stays and simply reuses the URL.

Take attachments a.doc, b.jpg and c.PNG with ids 5, 6 and 7, store address S/ and home address H, and a tap on position 2. The present lines call getName six times in the loop, cut three suffixes, read the home address four times and join each of the two URLs twice. They set HS/6.jpg and HS/7.PNG and send attachIndex 1. The new lines call getName three times, cut two suffixes, read the home address once and join each URL once. When they reach c.PNG one image has been collected, so attachIndex is again 1, and the URLs and log text are identical.

One result can differ. indexOf returns the first entry that equals the tapped one, so if the same attachment object stands at positions 0 and 1 and the user taps position 1, the present lines send 0. The new lines send 1, the entry that was actually tapped. The same applies if UserTextAccessorys defines its own equals, which I still have to check. A name with no dot keeps its meaning: the start is 0 and the whole name is tested, so a file called just "png" still counts as an image.

HomeworkDetailHandler constructs the listener with itself and attachList, and nothing about that call changes. A test should pin down the index for a document placed before two images, an upper-case suffix surviving into the URL, a name without a dot, and a repeated attachment opening at its tapped place. It should also check that an attachment that is not an image gets no URL during an image tap, since the counter has to advance past such entries without collecting them.

@@ -40,26 +40,37 @@
         // Only the tapped attachment gets its file type set here, before the image/file branch is
         // chosen.
         clickAttach.setFileType(FileTypeEnum.fromLabel(suffix).getValue());
-        if (suffix.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel()) || suffix.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel()) || suffix.equalsIgnoreCase(FileTypeEnum.Png.getLabel())) {
-            arrayList = new ArrayList();
+        if (hasImageSuffix(suffix, 0)) {
+            arrayList = new ArrayList(attachList.size());
+            String homeAddress = this.handler.activity.detailEntity.getHomeAddress();
+            int attachIndex = -1;
+            // Position in attachList of the entry being visited.
+            int current = 0;
             for (UserTextAccessorys attach : attachList) {
-                suffix = attach.getName().substring(attach.getName().lastIndexOf(".") + 1);
-                if (suffix.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel()) || suffix.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel()) || suffix.equalsIgnoreCase(FileTypeEnum.Png.getLabel())) {
+                String attachName = attach.getName();
+                int suffixStart = attachName.lastIndexOf(".") + 1;
+                // Tested in place, so a file that is not an image costs no new string.
+                if (hasImageSuffix(attachName, suffixStart)) {
+                    if (current == position) {
+                        attachIndex = arrayList.size();
+                    }
                     // The URL is written back onto the shared entity, so the same objects carry it
                     // into the preview intent; e.g. home H, store S/, id 7, suffix png gives H +
                     // "S/7.png".
-                    attach.setUrl(this.handler.activity.detailEntity.getHomeAddress() + attach.getStoreAddress() + attach.getId() + "." + suffix);
+                    String url = homeAddress + attach.getStoreAddress() + attach.getId() + "." + attachName.substring(suffixStart);
+                    attach.setUrl(url);
                     arrayList.add(attach);
-                    Log.e("tag","路径"+this.handler.activity.detailEntity.getHomeAddress() + attach.getStoreAddress() + attach.getId() + "." + suffix);
+                    Log.e("tag","路径"+url);
                 }
+                current++;
             }
             intent = new Intent(this.handler.activity.self, HomeworkPreviewImageActivity.class);
             intent.putExtra("imgAttachList", arrayList);
             if (arrayList != null && !arrayList.isEmpty()) {
-                // The tapped attachment passed the same suffix test, so it is in arrayList, and
-                // the index counts images only: tapping the second image in [doc, img, img] sends
-                // 1.
-                intent.putExtra("attachIndex", arrayList.indexOf(clickAttach));
+                // The tapped attachment passed the same suffix test, so the loop has set
+                // attachIndex, which counts images only: tapping the second image in
+                // [doc, img, img] sends 1.
+                intent.putExtra("attachIndex", attachIndex);
             }
         } else {
             clickAttach.setUrl(this.handler.activity.detailEntity.getHomeAddress() + clickAttach.getStoreAddress() + clickAttach.getId() + "." + suffix);
@@ -68,4 +79,17 @@
         }
         this.handler.activity.startActivity(intent);
     }
+
+    // True if the text from suffixStart to the end of name is an image suffix, in any case.
+    private static boolean hasImageSuffix(String name, int suffixStart) {
+        return suffixMatches(name, suffixStart, FileTypeEnum.Jpg.getLabel())
+                || suffixMatches(name, suffixStart, FileTypeEnum.Jpeg.getLabel())
+                || suffixMatches(name, suffixStart, FileTypeEnum.Png.getLabel());
+    }
+
+    // Same answer as name.substring(suffixStart).equalsIgnoreCase(label), without the substring.
+    private static boolean suffixMatches(String name, int suffixStart, String label) {
+        return name.length() - suffixStart == label.length()
+                && name.regionMatches(true, suffixStart, label, 0, label.length());
+    }
 }
